A share request cannot be narrowed to one app. Callers always get every app able to take the content, and a package name without an activity name has no effect on the intent. Let callers restrict a share to a single app, or to one activity within it, for example behind a dedicated share button. Requests that state no restriction must behave as they do now.

buildIntent already has the beginnings of this. It reads packageName and activityName and calls setComponent when both are non-empty. In every other case the intent stays implicit, as the comment says, and can match any capable app. So a package name on its own is silently ignored, although it is the more natural request: a caller usually knows which app it wants, not the class name of that app's share screen. The chained setters probably never fill these two names either, so I treat the component branch as unreachable for callers until there is a way in.

Two things are needed. The first is a second branch after the component check: if the package name is present but the activity name is not, call intent.setPackage(packageName). The second is a pair of chainable methods just before queryChannels, setTargetApp for the whole app and setTargetActivity for one screen. I could instead let the query run unrestricted and filter the results by package afterwards, but Intent has this restriction built in, and setting it on the intent means anything that queries with that intent sees the same limit. I expect the later lookups to reuse it, which is worth confirming.

Take packageName "com.example.notes" with activityName null. Under the present condition the second isEmpty test fails the whole check, so the intent has neither a component nor a package, and any capable app matches. With the new branch getPackage() returns "com.example.notes", the component is still null, and only activities of that app can match. With "com.example.notes" and "com.example.notes.ShareActivity", both versions set the same ComponentName and no package. With both names empty, neither branch runs and the intent is as implicit as today.

The edge cases are mostly about stale or partial state. setTargetApp clears activityName; otherwise an earlier setTargetActivity call would leave a class name behind and pin the wrong component. That makes the last call win, and setTargetApp(null) lifts the restriction. setTargetActivity with an empty activity name falls back to the whole app, while an empty package name restricts nothing, whatever the activity name is. ComponentName takes the class name literally, so a short form such as ".ShareActivity" does not expand, and the comment on the method asks for the full name. Naming an app that is not installed should simply give no matches, which callers probably receive as null, like other requests without a result.

The comment above the condition says that both names are needed or the intent stays implicit for any app, which stops being true, so it has to describe the package-only case too. A test should pin down the intent for four inputs: no names, package only, both names, and activity only. It should also call setTargetActivity followed by setTargetApp and check that no component remains. The readiness check at the top of queryChannels is untouched, so a request with missing content still returns null before any restriction matters.

@@ -75,10 +75,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringCodec.decode(""));
 
-        // Both names are needed to pin the intent to one component; otherwise it stays implicit
-        // and can match any capable app.
+        // Both names together pin the intent to one component, and a package name alone limits it
+        // to the activities of that app. Without a package name it can match any capable app.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
             intent.setComponent(new ComponentName(packageName, activityName));
+        } else if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
         }
 
         // Any of these four type values takes the file branch, where the Uri goes into an extra
@@ -195,6 +197,23 @@
         return this;
     }
 
+    // Limits the share to the activities of one app. A null or empty name lifts the limit. Any
+    // activity chosen earlier through setTargetActivity is forgotten, so the last call wins.
+    public ShareChannelResolver setTargetApp(String packageName) {
+        this.packageName = packageName;
+        this.activityName = null;
+        return this;
+    }
+
+    // Limits the share to one activity. activityName is the full class name, including its
+    // package. If it is null or empty the whole app is used, as with setTargetApp; if the
+    // package name is null or empty there is no limit.
+    public ShareChannelResolver setTargetActivity(String packageName, String activityName) {
+        this.packageName = packageName;
+        this.activityName = activityName;
+        return this;
+    }
+
     public List<ShareTarget> queryChannels() {
         if (!isContentReady()) {
             return null;
